Let machine screens give each machine slot its own ring colour in one call. Today the slot background helper rings every machine slot in a single shared accent colour. Machines whose slots have different roles, such as input, fuel, output or byproduct, cannot use it. Their screens write their own slot loops instead, picking colours from the palette by index. We want one call that takes one colour per machine slot and still gives the player inventory its usual sockets. Existing single-accent calls must keep drawing exactly what they draw now.

Today drawMenuSlots walks the menu's slot list by index. The first machineSlotCount entries get drawSlotRecess with the one accentColor passed in, and every later entry gets drawPlayerSlot. Each socket sits at leftPos plus slot.f_40220_ and topPos plus slot.f_40221_. That suits a machine whose slots all share one role, but the palette at the top of the class already names role colours: SLOT_INPUT, SLOT_OUTPUT, SLOT_FUEL and SLOT_BYPRODUCT. Nothing in drawMenuSlots can use more than one of them at a time.

The effect shows in the program. IndustrialMachineScreen skips drawMenuSlots and writes its own loop. For i below 6 it calls drawSlotRecess with a ternary that picks cyan for slot 0, green for slots 4 and up, and amber otherwise; for the rest it calls drawPlayerSlot. NuclearFissionReactorScreen branches the same way to give slot 2 the violet byproduct ring. Each such screen repeats the position arithmetic and the machine/player split, and each one has to be kept in step with the helper by hand.

What I want is a second form of drawMenuSlots that takes an int array of colours instead of a count and one accent. The array length becomes the machine slot count, and entry i is the ring colour for slot i. A six-slot machine with one input, three fuel slots and two outputs can then pass {SLOT_INPUT, SLOT_FUEL, SLOT_FUEL, SLOT_FUEL, SLOT_OUTPUT, SLOT_OUTPUT} and get the same picture the hand-written loop produces today.

I considered widening the existing method with an extra parameter, but every current call passes a count and an accent, and those calls must compile and draw as before. An overload keeps them untouched. I also considered varargs for the colours and rejected it. A call such as drawMenuSlots(g, x, y, slots, SLOT_INPUT, SLOT_OUTPUT) would bind to the existing fixed-arity method, because Java prefers it before trying varargs. SLOT_INPUT would then silently become the slot count. An explicit int[] parameter has five arguments against the old six, so the two forms cannot be confused.

To avoid two copies of the loop, both public forms go through one private routine. It takes the machine slot count and an IntUnaryOperator that maps a slot index to its ring colour. The single-accent form passes its count and i -> accentColor. The array form passes the array length and i -> machineSlotColors[i]. The loop body stays as it is now: the same index split and the same offset arithmetic. The only difference is that the recess colour comes from the operator rather than from a parameter. IntUnaryOperator is standard library and avoids boxing, so the file only needs the one java.util.function import.

For the existing form nothing observable changes. With a count of 2 and 0xFFFFB700, slots 0 and 1 still get amber recesses and the rest get player sockets. A count of zero or less still gives only player sockets, because i is never below it. A count at or above the list size still gives only recesses. The lambda returns accentColor for every index, so each recess gets exactly the colour it got before.

For the array form the edge cases follow from the loop running to slots.size(). An empty array gives a machine count of 0, so every slot gets a player socket. An array longer than the slot list has its extra entries ignored. The operator is called only for i below the array length, which the branch guarantees, so it can never index past the end. A short array simply leaves the remaining slots as player sockets. That matches how a too-small count behaves in the old form.

Here is a concrete comparison, assuming a menu of 42 slots with six machine slots followed by 36 player slots. Under the present lines the best drawMenuSlots can do is a count of 6 with SLOT_INPUT, which rings all six in 0xFF00E5FF. With the new form and the six-entry array above, slot 0 is 0xFF00E5FF, slots 1 to 3 are 0xFFFFB700, slots 4 and 5 are 0xFF44FF88, and slots 6 to 41 get the 0xFF2B3E47 player rim. Those are the same colours IndustrialMachineScreen draws by hand.

The comment on the old method stays correct, because its behaviour is unchanged. The new method gets its own comment stating that the array length is the machine slot count and what happens with short, empty or long arrays. The class header comment lists "slot sockets" among the helpers, so I extend it to say the sockets can use one shared accent or a colour per machine slot. I also rewrap that paragraph. A short note above the SLOT_ constants records that they are meant as recess accents or entries in a per-slot colour array.

I am not touching the callers here. IndustrialMachineScreen and the fission reactor screen can move to the new form later. Their current direct calls to drawSlotRecess and drawPlayerSlot keep working, since neither method changes. The array is read only during the draw call and is not stored, so a caller may keep one static array and pass it every frame without copying.

A test should check three things. The count-and-accent form calls drawSlotRecess with the accent for exactly the first machineSlotCount indices, including the zero, negative and oversized cases. The array form uses entry i for slot i and switches to player sockets exactly at the array length. An empty or oversized array neither throws nor draws recesses past the slot list. Recording fill calls on a GuiGraphics stand-in and comparing colours per slot position would check all of this without rendering.

@@ -1,15 +1,17 @@
 /*
  * Static drawing helpers shared by machine screens. They provide a palette of ARGB colours, a
  * chassis routine that paints the framed panel, header and optional machine/inventory split, slot
- * sockets, gauges, bars, status LEDs, two small buttons that open other screens, and a compact
- * energy formatter. Each routine draws straight into the GuiGraphics it is given, at positions the
- * caller has already offset by its own leftPos/topPos. The class holds no state and cannot be
+ * sockets ringed in one shared accent or in a colour per machine slot, gauges, bars, status LEDs,
+ * two small buttons that open other screens, and a compact energy formatter. Each routine draws
+ * straight into the GuiGraphics it is given, at positions the caller has already offset by its own
+ * leftPos/topPos. The class holds no state and cannot be
  * instantiated.
  */
 package com.renlano.mesozoic.client.gui;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +32,8 @@
     public static final int BORDER_HIGHLIGHT = 0xFF5CE1E6;
     public static final int BORDER_SHADOW = 0xFF070B0E;
 
+    // Slot role colours: pass one as a drawSlotRecess accent, or list them per slot in the
+    // colour array form of drawMenuSlots.
     public static final int SLOT_INPUT = 0xFF00E5FF;   // cyan
     public static final int SLOT_OUTPUT = 0xFF44FF88;   // green
     public static final int SLOT_FUEL = 0xFFFFB700;   // amber
@@ -229,6 +233,31 @@
         // recess and every later one gets the player socket, so the menu must list its machine
         // slots before the player inventory. A count of zero or less draws only player sockets,
         // and a count at or above the list size draws only recesses.
+        drawSlotSockets(g, leftPos, topPos, slots, machineSlotCount, i -> accentColor);
+    }
+
+    /**
+     * Draws menu slot sockets with a separate ring colour for each machine slot, so input, fuel,
+     * output and byproduct slots can each carry their palette colour.
+     */
+    public static void drawMenuSlots(GuiGraphics g, int leftPos, int topPos,
+                                     List<Slot> slots,
+                                     int[] machineSlotColors) {
+        // The array length is the machine slot count: entry i rings slot i, and every slot past
+        // the end of the array gets the player socket. An empty array draws only player sockets,
+        // and entries beyond the size of the slot list are ignored. The array is only read during
+        // this call, so a screen may keep one static array and pass it every frame. For example,
+        // {SLOT_INPUT, SLOT_FUEL, SLOT_FUEL, SLOT_FUEL, SLOT_OUTPUT, SLOT_OUTPUT} rings slot 0
+        // cyan, slots 1 to 3 amber and slots 4 and 5 green.
+        drawSlotSockets(g, leftPos, topPos, slots, machineSlotColors.length, i -> machineSlotColors[i]);
+    }
+
+    /**
+     * Shared loop for both drawMenuSlots forms; colorForSlot is only asked for indices below
+     * machineSlotCount.
+     */
+    private static void drawSlotSockets(GuiGraphics g, int leftPos, int topPos, List<Slot> slots,
+                                        int machineSlotCount, IntUnaryOperator colorForSlot) {
         for (int i = 0; i < slots.size(); i++) {
             Slot slot = slots.get(i);
             // Slot positions are relative to the GUI origin, so leftPos and topPos are added here.
@@ -236,7 +265,7 @@
             int sy = topPos + slot.f_40221_;
 
             if (i < machineSlotCount) {
-                drawSlotRecess(g, sx, sy, accentColor);
+                drawSlotRecess(g, sx, sy, colorForSlot.applyAsInt(i));
             } else {
                 drawPlayerSlot(g, sx, sy);
             }
